A light table entry can turn itself into its definition line, but nothing turns such a line back into an entry. Anyone holding the text of an entry, for example a pasted line or one checked in a test, has to pick the name and the four colour values apart by hand. Nothing checks that the values are sensible, because setting a colour accepts any numbers.

An entry should be creatable from a single definition line in the form it is written in. Keywords should match regardless of case. A malformed line, or a colour value outside 0 to 255, should be rejected rather than half-read. An all -1 colour should come back as an unset entry.

The class keeps a name, four colour values (alpha, red, green, blue) and a usage count. crDef produces the text form: a tab, the `LightsTabEntry` keyword, an opening bracket, the quoted name, one or two tabs, then `colour ( a r g b )` and a closing bracket. When f is true and alpha is below zero, it returns a language key text instead. setCol stores whatever four integers it is given, and its own comment says no value range is checked. So writing is handled in the class, and reading is handled nowhere in it.

That asymmetry is the gap. Whoever reads an entry has to know the line layout independently of crDef, and it is easy for the two to drift apart. Callers build entries with the two-argument constructor and setCol, so they probably tokenise the source themselves before they get here. A single line, whether from a test or copied from another file, has no direct way in. Nothing between the text and setCol would catch a colour value of 300 either.

I want a factory in the class that takes one definition line and returns a finished entry, or null when the line is not a valid definition. It has to be static because there is no entry yet. A constructor cannot express rejection without throwing. The rest of the class signals failure through return values such as false and the key text, so null is the fitting failure value. I place it right after constructor 2, since it is another way of creating an entry. It passes the line number through to that constructor, where it stays unused, as it is today.

The keywords appear only as literals inside crDef. I pull `LightsTabEntry` and `colour` into two private constants and use them in both the writer and the reader. The written text must not change, because saved files rest on it. `"\t" + DefEnt + " ( \""` yields exactly the same 19 characters as the old literal, and the closing quote and tab still bring the prefix to 21 plus the name. The comment about names shorter than 5 characters and the `< 26` test therefore stay true as they are.

For splitting I write a small tokenizer rather than using String.split or StreamTokenizer. Splitting on whitespace breaks as soon as someone writes `("Red"` without a space. StreamTokenizer turns numbers into doubles and has default comment handling, both of which would need undoing. The tokenizer makes each bracket a token of its own, keeps a quoted name as one token including its quotes, and otherwise cuts at whitespace, brackets or a quote. An unclosed quote makes it return null, which the factory turns into a null result.

A valid line then has exactly eleven tokens. They are the entry keyword, `(`, the name, the colour keyword, `(`, four numbers, `)` and `)`. I check the count first and then each fixed position. Both keywords are compared with equalsIgnoreCase, in line with chkNme, which also ignores case. Brackets are compared exactly. A missing name or a missing number shifts the count and is rejected. So is anything trailing after the last bracket, apart from whitespace.

A quoted name has its quotes stripped. An unquoted name is accepted as it stands, because the files are probably not always consistent about quoting. Whitespace inside quotes is kept. A name token that is a bare bracket cannot be a name and is rejected, and so is an empty name from `""`. A name cannot contain a quote, because the tokenizer ends a quoted token at the next quote. Names with a quote in them could not be written back through crDef unambiguously anyway.

Each colour value goes through Integer.parseInt. Anything that fails, including a quoted number or a value too large for an int, gives null. For the range there are two shapes. The first is all four values at -1, which is exactly what crDef(false) writes for an entry whose colour was never set, because constructor 1 sets al, rt and gn to -1 and bl starts at -1. The second is all four values within 0 to 255. I reject mixed forms such as `255 -1 0 0`. Such a line cannot come from crDef for any entry set through real colour data, and accepting it would carry a -1 into an entry that counts as set.

For the unset shape, the factory leaves setCol uncalled. The entry keeps its constructor defaults, al stays -1, and crDef(true) on it returns the language key text again, exactly like a freshly created entry. For a valid colour it calls setCol once. On a fresh entry that returns false, and I ignore the result. setCol itself keeps its current behaviour and its remark that it checks no range. The check lives only on the text path, where outside input arrives. Callers that pass values directly today get exactly what they get now.

Take the entry the program already builds as `new TSSigLiT(0, "Red")` with `setCol(255, 255, 0, 0)`. crDef(true) gives `\tLightsTabEntry ( "Red"\t\tcolour ( 255 255 0 0 )\t) `, with the extra tab because 21 + 3 = 24 is below 26. That text is the same under the new constants. Today that is the end of the road. With the factory, the line splits into the eleven tokens `LightsTabEntry`, `(`, `"Red"`, `colour`, `(`, `255`, `255`, `0`, `0`, `)`, `)`. The result is an entry named Red with colour 255, 255, 0, 0, usage count 0, and equals against the original gives true.

Now take the line `LightsTabEntry ( x colour ( 255 256 0 0 ) )`. Nothing in the class accepts it today. With the factory it tokenises fine and the keywords match, but 256 exceeds 255 and the result is null. For `\tLightsTabEntry ( "x"\t\tcolour ( -1 -1 -1 -1 )\t) `, which is what crDef(false) writes for `new TSSigLiT(0, "x")`, the factory returns an unset entry named x. crDef(true) on it returns the same key text the existing check expects for an unset entry. A null line, a line with an unclosed quote, or `lightstabentry(Red colour(1 2 3 4))` behave as follows. The first two give null. The last gives a valid entry, because case and missing spaces do not matter.

The tokenizer needs ArrayList, so java.util.ArrayList becomes the file's first import. The class comment gains a line saying that definition lines can be read back. crDef keeps its signature and output. equals, setCnt, setCol, chgNme, chkNme and toStr stay as they are. The only visible additions for callers are the new static factory and the fact that crDef now builds its text from constants.

Tests should pin the round trip for a set and an unset entry. Because equals deliberately ignores names and is always false for unset colours, the tests must check the name with chkNme and the unset state through crDef(true) rather than through equals. They should also cover each rejection: wrong keyword, missing bracket, too few or too many values, trailing text, an unclosed quote, a value of 256, a mixed -1 form, and a non-numeric value. One case should use lower-case keywords without spaces around the brackets.

@@ -1,10 +1,17 @@
+import java.util.ArrayList;
+
 /** Entries in LightSourceFile of a signal.
+ * <BR>Definition lines can be written and read back.
  * 
  */
 class TSSigLiT extends TSOpts
 {   //
    /** Identification */
    protected static String IdStr = " 0.0.000 00.00.2005";
+   /** Keyword of a light table entry */
+   private static final String DefEnt = "LightsTabEntry";
+   /** Keyword of the colour part */
+   private static final String DefCol = "colour";
    //
    /** Usage count */
    private int Cnt = 0;
@@ -50,6 +57,61 @@
       return;
    }
 
+   /** Create an entry from a definition line.
+    * <BR>Reads the form written by crDef, keywords are compared ignoring case and any
+    * white space separates the parts. All four colour values -1 give an unset entry,
+    * otherwise each value has to lie within 0 to 255.
+    * @param ln  Line number (unused)
+    * @param def Definition line
+    * @return    New entry, null if the line is no valid definition
+    */
+   protected static TSSigLiT prsDef(int ln,String def)
+   {   ArrayList<String> tks;
+       TSSigLiT e;
+       String nme;
+       int[] v;
+       boolean uns;
+       int i;
+
+      if (def == null) return(null);
+
+      tks = splDef(def);
+      if ((tks == null) || (tks.size() != 11)) return(null);
+      if (!tks.get(0).equalsIgnoreCase(DefEnt) || !tks.get(1).equals("(") ||
+          !tks.get(3).equalsIgnoreCase(DefCol) || !tks.get(4).equals("(") ||
+          !tks.get(9).equals(")") || !tks.get(10).equals(")"))
+         return(null);
+
+      nme = tks.get(2);
+      if (nme.equals("(") || nme.equals(")")) return(null);
+      if (nme.startsWith("\""))                // Strip the quotes
+         nme = nme.substring(1,nme.length()-1);
+      if (nme.length() == 0) return(null);
+
+      v = new int[4];
+      for (i = 0;i < 4;i++)
+      {
+         try
+         { v[i] = Integer.parseInt(tks.get(5+i)); }
+         catch (NumberFormatException x)
+         { return(null); }
+      }
+
+      // Either all -1 (unset, as crDef writes it) or a complete colour within 0 to 255.
+      uns = (v[0] == -1) && (v[1] == -1) && (v[2] == -1) && (v[3] == -1);
+      if (!uns)
+      {
+         for (i = 0;i < 4;i++)
+            if ((v[i] < 0) || (v[i] > 255)) return(null);
+      }
+
+      e = new TSSigLiT(ln,nme);
+      if (!uns)
+         e.setCol(v[0],v[1],v[2],v[3]);
+
+      return(e);
+   }
+
     /** Change light table entry name.
     * @param n  Name to set (null for enquiry only)
     * @return   old (actual if enquiry only) name
@@ -87,12 +149,12 @@
       if ((al < 0) && f)
          return(TSLogg.getKey("TSSigLi1"));
 
-      dne = "\tLightsTabEntry ( \"" + Name + "\"\t";
+      dne = "\t" + DefEnt + " ( \"" + Name + "\"\t";
       // The extra tab aligns the colour column. The prefix is 21 characters plus the name, so
       // names shorter than 5 characters get it.
       if (dne.length() < 26)
          dne += "\t";
-      dne += "colour ( "+al+" "+rt+" "+gn+" "+bl+" )\t) ";
+      dne += DefCol + " ( "+al+" "+rt+" "+gn+" "+bl+" )\t) ";
 
       return(dne);
    }
@@ -152,6 +214,44 @@
       return(swpd);
    }
 
+   /** Split a definition line into tokens.
+    * <BR>Brackets are tokens of their own, a quoted name is one token with its quotes kept.
+    * @param s  Line to split
+    * @return   Tokens, null if a quote is not closed
+    */
+   private static ArrayList<String> splDef(String s)
+   {   ArrayList<String> tks;
+       int i,j;
+       char c;
+
+      tks = new ArrayList<String>();
+      i = 0;
+      while (i < s.length())
+      {
+         c = s.charAt(i);
+         if (Character.isWhitespace(c))
+         { i++; continue; }
+         if ((c == '(') || (c == ')'))
+         { tks.add(String.valueOf(c)); i++; continue; }
+         if (c == '"')
+         {
+            j = s.indexOf('"',i+1);
+            if (j < 0) return(null);
+            tks.add(s.substring(i,j+1));
+            i = j+1;
+            continue;
+         }
+         j = i;
+         while ((j < s.length()) && !Character.isWhitespace(s.charAt(j)) &&
+                (s.charAt(j) != '(') && (s.charAt(j) != ')') && (s.charAt(j) != '"'))
+            j++;
+         tks.add(s.substring(i,j));
+         i = j;
+      }
+
+      return(tks);
+   }
+
    /** Convert.
     * @return String presentation of the object including it's contents.
     */
